When a long press on a widget in the detail view is turned down, the screen that owns the presenter never learns of it. At best the user sees a toast; the reason otherwise goes only to the log, so the owner cannot mark the item, offer another action or count refusals. Let an owner optionally be told, for both the popup and the activity long press, which widget was refused and which check refused it: the limit, the install check, the menu checks or the launcher check. Owners that do not ask must see no difference, and existing toasts stay.

A long press in the widget detail view can end in two ways: the widget starts to travel, or one of several checks says no. The yes case has visible effects. The no case ends in a bare return from a void method, so whoever owns the presenter cannot tell a refusal from a press that did nothing at all.

I count five refusals that are about the widget itself. In handleItemLongClick there is the isWidgetReachMaximum check, the isWidgetInstalling check for LauncherAppWidgetProviderInfo providers, and a later one that shows the toast with id 2131886462. In onItemLongClickInActivity there is the containsMenuWidget check and the hasWidgetForPackage check. Each writes a log line and leaves, and three of them also try to show a toast.

The toast is no substitute for a signal. In those three places it sits inside a condition that the launcher instance and its resources are not null, so without them the refusal leaves only the log line. The first two refusals show no toast in these lines at all; the helper methods they call probably inform the user themselves, but that would have to be checked and does not help the owner either way.

I want an optional listener on the presenter, told about the widget and the reason. Launcher and GlobalWidgets each construct their own AllWidgetDetailPresenter, so one listener per presenter fits: each screen can react in its own manner. A static or global hook would mix the two screens up, and the constructor has to keep its present signature because both of them call it.

The other obvious shape is to make the long click methods return a boolean or a reason. I decide against it. WidgetDetailItemView calls onItemLongClick(view) as a plain statement, so the result would arrive at the item view and not at the screen that cares, and it would have to be passed along through another class. A listener reaches the owner directly and leaves every signature alone.

For the reason I prefer an enum to integer codes. Five values cover the five checks, and a switch over them stays readable. I keep the menu package case and the menu widget case apart because they come from different checks in different flows, and an owner may want to word them differently. The values describe the check that fired, not the text of any toast.

What to pass as the widget needs some care. In the popup flow the widgetInfo field is already replaced by the time the first check runs, and it is a copy. Both flows, however, start from the PendingAddWidgetInfo in the pressed view's tag: it is called widgetPreviewView in one and info in the other. Passing that object gives the owner the very item the view is bound to, in the same type from both flows, and needs no new import.

The call goes just before each refusal leaves the method, and outside the launcher condition around the toast. That placement matters: the owner hears about the refusal even when no toast can be shown. It also means any toast shown in these lines is requested first, so an owner that opens something of its own does so after the existing behaviour has run. In the containsMenuWidget branch the existing log line simply follows the call.

Take a widget from package com.example.clock, pressed in the activity flow, which is not in the menu set but whose package already has a launcher widget. Today the second branch logs, shows the drag_and_drop_tip toast when the launcher is available, and returns; the owner gets nothing. With the listener set, the same log and toast happen and onLongClickRefused then receives that info with PACKAGE_IN_LAUNCHER, exactly once.

If that same widget is in the menu set as well, the first branch wins, because the launcher check is an else if behind it. The owner then gets WIDGET_IN_MENU and never both. In the popup flow, a widget at its limit returns before the install check, so only WIDGET_LIMIT is reported. One press therefore yields at most one report, and I do not need any bookkeeping to guarantee that.

Some presses end without a drag for reasons that have nothing to do with the widget, such as a missing preview or a missing tag in the activity flow. I leave those unreported and say in the listener's comment that only the listed checks count, since a vague extra value would give an owner nothing to act on. Passing null to the setter turns reporting off again, and with no listener the helper does nothing, so present owners see what they see now.

A test should set a recording listener and drive each of the five refusals, checking that the reason matches, that the info is the same object as the view's tag, and that there is a single call. It should include a case with no launcher instance for one of the toast branches, a widget that satisfies both activity checks, an accepted widget with no call at all, and a refused press with no listener set, which must simply return.

@@ -68,6 +68,51 @@
      */
     public int currentPage = -1;
     private static final String TAG = "AllWidgetDetailPresenter";
+
+    /**
+     * The check that turned a long-pressed widget down.
+     */
+    public enum LongClickRefusal {
+        /**
+         * Popup flow: the widget has reached its maximum count.
+         */
+        WIDGET_LIMIT,
+        /**
+         * Popup flow: the widget is held back by the install check.
+         */
+        INSTALLING,
+        /**
+         * Popup flow: the widget's package is among the menu packages.
+         */
+        PACKAGE_IN_MENU,
+        /**
+         * Activity flow: the widget is already in the menu widget set.
+         */
+        WIDGET_IN_MENU,
+        /**
+         * Activity flow: the widget's package already has a launcher widget.
+         */
+        PACKAGE_IN_LAUNCHER
+    }
+
+    /**
+     * Told when a long click is refused by one of the LongClickRefusal checks. Clicks that end for
+     * another reason, such as a missing preview, are not reported.
+     */
+    public interface OnLongClickRefusedListener {
+        /**
+         * Called at most once per long click, after any toast this presenter shows for it.
+         *
+         * @param info   tag of the long-pressed view
+         * @param reason check that refused the widget
+         */
+        void onLongClickRefused(PendingAddWidgetInfo info, LongClickRefusal reason);
+    }
+
+    /**
+     * Optional listener for refused long clicks; null while nobody asks for them.
+     */
+    private OnLongClickRefusedListener longClickRefusedListener;
     /**
      * Context kept for toasts, string lookups and LauncherModel access in this class.
      */
@@ -96,6 +141,21 @@
         dragThreshold = context.getResources().getDimensionPixelSize(
                 R.dimen.deep_shortcuts_start_drag_threshold);
 
+    }
+
+    /**
+     * Sets the listener for refused long clicks, replacing any earlier one.
+     *
+     * @param listener listener to tell, or null to stop reporting
+     */
+    public void setOnLongClickRefusedListener(OnLongClickRefusedListener listener) {
+        longClickRefusedListener = listener;
+    }
+
+    private void notifyLongClickRefused(PendingAddWidgetInfo info, LongClickRefusal reason) {
+        if (longClickRefusedListener != null) {
+            longClickRefusedListener.onLongClickRefused(info, reason);
+        }
     }
 
     public static int getDragThreshold(AllWidgetDetailPresenter presenter) {
@@ -343,6 +403,7 @@
         this.widgetInfo = new LauncherAppWidgetInfo(widgetInfo);
         if (isWidgetReachMaximum(widget2)) {
             Logger.w(TAG, "handleItemLongClick checkWidgetReachMaximum!");
+            notifyLongClickRefused(widgetPreviewView, LongClickRefusal.WIDGET_LIMIT);
             return;
         }
 
@@ -351,6 +412,7 @@
         if (this.widgetInfo.getProviderInfo() instanceof LauncherAppWidgetProviderInfo) {
             if (isWidgetInstalling(this.widgetInfo.getProviderInfo())) {
                 Logger.w(TAG, "handleItemLongClick checkInstallingWidget!");
+                notifyLongClickRefused(widgetPreviewView, LongClickRefusal.INSTALLING);
                 return;
             }
             this.widgetInfo.setItemType(20);
@@ -366,6 +428,8 @@
                 Toast.makeText(contxt, contxt.getResources().getText(2131886462),
                         Toast.LENGTH_SHORT).show();
             }
+            // Reported even when there was no launcher to show the toast with.
+            notifyLongClickRefused(widgetPreviewView, LongClickRefusal.PACKAGE_IN_MENU);
             return;
         }
 
@@ -410,6 +474,7 @@
                     Toast.makeText(contxt, contxt.getResources().getText(2131886656),
                             Toast.LENGTH_SHORT).show();
                 }
+                notifyLongClickRefused(info, LongClickRefusal.WIDGET_IN_MENU);
                 Logger.d(TAG, info.getProvider() + " ,handleItemLongClickInActivity is exist in mirafen!");
                 return;
             } else if (info.getProvider() != null
@@ -419,6 +484,7 @@
                     Toast.makeText(contxt, contxt.getResources().getText(R.string.drag_and_drop_tip),
                             Toast.LENGTH_SHORT).show();
                 }
+                notifyLongClickRefused(info, LongClickRefusal.PACKAGE_IN_LAUNCHER);
                 return;
             } else {
                 Logger.d(TAG, "handleItemLongClickInActivity....");
